The display and emote settings screen writes every click to the config immediately. That is handy, but it leaves no way to back out. If you flip a few toggles, step the channel-icon mode around, or change the deleted-message handling to try something out, you have to remember each original value and click everything back by hand.

The screen should offer a Cancel choice next to Done. Cancel puts every option on this screen back to what it was when the screen was opened, saves that, and returns to the previous screen. Done and Escape keep working as they do now.

Today the screen builds its toggles through `toggle`. Each click handler there flips the boolean, relabels the button and calls `ConfigManager.save()` on the spot. `cycleAvatars` and `cycleModeration` follow the same pattern. `method_25419` also saves and then switches to `parent`. Nothing records the state the user started from, so any change is final once it is clicked. The only way back is to click through each button again. For the three-state avatar cycle and the moderation cycle that may take several clicks, and the user has to remember where each one started.

What is missing is a snapshot of the starting values and a button that writes them back. The main design question is where the snapshot is taken. `method_25426` looks like the obvious spot because it already calls `ConfigManager.get()`. But that init method runs again whenever the window is resized, so a snapshot taken there would quietly move to whatever the user had clicked before the resize. The constructor runs once per opening, through `new TwitchDisplaySettingsScreen(this)` from the parent settings screen. That is the right moment to capture.

One way to hold the snapshot is a second config object or a copy method on the config type. That would reach outside this screen and copy fields the screen does not own. I prefer a static `snapshot` helper. It reads the fifteen boolean fields this screen edits plus `moderationMode` into locals and returns a `Runnable` that writes exactly those back. Other settings, which belong to other screens, are left alone. For the moderation mode I don't want to name its enum-like type here, so the local uses `var`. The field is only read and assigned again, which `var` handles cleanly.

The restore lambda calls `ConfigManager.get()` again instead of writing into the object seen in the constructor. If the config is probably reloaded or replaced while the screen is open, the values then land on the live instance rather than a stale one. Whether that can happen still needs checking. Either way it costs nothing.

The new `cancel` method runs the restore action, calls `ConfigManager.save()` so the reverted state is also on disk, and switches to `parent` the same way `method_25419` does. I deliberately do not route Cancel through `method_25419`. That method is what Escape triggers, and Escape should keep meaning "keep my changes", in line with the class comment that closing is not what commits anything. Cancel saves separately, so the earlier saves from individual clicks are overwritten with the original values.

For the layout, the Done button currently spans `panelWidth` at `this.field_22790 - 28`. I split that bottom row into two buttons of width `half` separated by `gap`, the same arithmetic the option rows use. Done goes on the left and Cancel at `left + half + gap`. With the capped panel of 380, `half` is (380 - 4) / 2 = 188, so Done covers `left` to `left + 188` and Cancel covers `left + 192` to `left + 380`. With a 300 px window the panel is 280 and the two buttons are 138 px each, matching the columns above. The vertical position does not change, so the overlap risk on short windows stays as it is.

A concrete case: the screen opens with `showChannelAvatars` false, `showChannelAvatarForEveryChat` false and Badges ON. The user clicks the channel-icons button twice and Badges once. Today the config ends at avatars true, every-chat true, badges false, and it stays that way whatever the user presses to leave. With Cancel, the restore action writes false, false and true back. The next time the screen opens, its labels read "Channel icons: Off" and "Badges: ON".

A second case is the moderation mode. If it starts at some value and the user cycles it forward with `next()` twice, Cancel assigns the captured value directly. It does not depend on how many steps the cycle has or where it wraps around. Pressing Done instead leaves the mode at the value after the two steps, exactly as today.

Some edge cases. Opening the screen and pressing Cancel without touching anything writes back identical values and saves once, which is harmless. Resizing the window rebuilds the buttons, and their labels come from the current config as before, while the snapshot keeps the state from when the screen was opened. Reopening the screen from the parent creates a new instance, so each visit gets its own starting point. The avatar invariant described on `cycleAvatars`, that every-chat is only set while icons are on, holds after a revert because both flags come from the same consistent starting state.

A test should open the screen, change several toggles, one avatar step and one moderation step, then trigger Cancel. It should check that all sixteen values equal their starting values and that a save happened. A second test should confirm that Done and `method_25419` still keep the clicked values. A third should confirm that a resize between clicks does not move the snapshot.

@@ -20,10 +20,14 @@
     private final class_437 parent;
     private class_4185 avatarsButton;
     private class_4185 moderationButton;
+    private final Runnable revert;
 
     TwitchDisplaySettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Twitch Display & Emotes"));
         this.parent = parent;
+        // Taken here and not in method_25426, which runs again on every resize and would move the
+        // starting point to whatever had been clicked by then.
+        this.revert = snapshot(ConfigManager.get());
     }
 
     @Override
@@ -65,8 +69,12 @@
         y += 23;
         // The last option has no partner in its row, so it spans the whole panel width.
         method_37063(toggle(left, y, panelWidth, "Channel point redemptions", () -> config.showChannelPointRedemptions, value -> config.showChannelPointRedemptions = value));
+        // Done keeps every change already written; Cancel puts back the values from when the
+        // screen was opened. The two share the bottom row with the same gap as the columns above.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
-                .method_46434(left, this.field_22790 - 28, panelWidth, 20).method_46431());
+                .method_46434(left, this.field_22790 - 28, half, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(left + half + gap, this.field_22790 - 28, half, 20).method_46431());
     }
 
     /**
@@ -131,6 +139,48 @@
         return class_2561.method_43470("Deleted: " + ConfigManager.get().moderationMode.label());
     }
 
+    /**
+     * Records every option this screen can change and returns an action that writes those values
+     * back. The config is looked up again when the action runs, in case it was replaced meanwhile.
+     */
+    private static Runnable snapshot(TwitchChatConfig config) {
+        boolean showBadges = config.showBadges;
+        boolean showAnimatedImages = config.showAnimatedImages;
+        boolean showTwitchEmotes = config.showTwitchEmotes;
+        boolean darkEmotes = config.darkEmotes;
+        boolean enable7Tv = config.enable7Tv;
+        boolean enableBttv = config.enableBttv;
+        boolean enableFfz = config.enableFfz;
+        boolean showConnectionMessages = config.showConnectionMessages;
+        boolean showChannelAvatars = config.showChannelAvatars;
+        boolean showChannelAvatarForEveryChat = config.showChannelAvatarForEveryChat;
+        boolean showChannelPrefixes = config.showChannelPrefixes;
+        boolean showTimestamps = config.showTimestamps;
+        boolean showReplies = config.showReplies;
+        boolean showChatEvents = config.showChatEvents;
+        boolean showChannelPointRedemptions = config.showChannelPointRedemptions;
+        var moderationMode = config.moderationMode;
+        return () -> {
+            TwitchChatConfig current = ConfigManager.get();
+            current.showBadges = showBadges;
+            current.showAnimatedImages = showAnimatedImages;
+            current.showTwitchEmotes = showTwitchEmotes;
+            current.darkEmotes = darkEmotes;
+            current.enable7Tv = enable7Tv;
+            current.enableBttv = enableBttv;
+            current.enableFfz = enableFfz;
+            current.showConnectionMessages = showConnectionMessages;
+            current.showChannelAvatars = showChannelAvatars;
+            current.showChannelAvatarForEveryChat = showChannelAvatarForEveryChat;
+            current.showChannelPrefixes = showChannelPrefixes;
+            current.showTimestamps = showTimestamps;
+            current.showReplies = showReplies;
+            current.showChatEvents = showChatEvents;
+            current.showChannelPointRedemptions = showChannelPointRedemptions;
+            current.moderationMode = moderationMode;
+        };
+    }
+
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
         // The superclass draws the widgets first, then the title is drawn centered at y 14.
@@ -145,6 +195,16 @@
     }
 
     /**
+     * Restores the options to how they were when this screen was opened, saves, and returns to the
+     * parent. Escape still goes through method_25419 and keeps the changes.
+     */
+    private void cancel() {
+        revert.run();
+        ConfigManager.save();
+        this.field_22787.method_1507(parent);
+    }
+
+    /**
      * Getter/setter pair that lets toggle bind to any boolean config field through lambdas.
      */
     @FunctionalInterface
